The sign-in tests only ever feed the home page's web client URLs that carry a real token. Nothing checks what happens when the app's done URL arrives without one, for example when the page finishes without a sign-in. Such a link should leave the user signed out: no cached user, no group preference, no sign-out icon and no picture on the bar. A real token link that follows should still sign in normally. The code that fetches a real token is also copied in each test, and every new case would copy it again.

Both tests start the same way. They point the app at a data folder, start the home activity, and then build a token inline by sending the "signin" request for ana through ApiFacade.requestText. They block on the result, parse it as JSON and read the "token" field. Then they hand a URL carrying that token to the web view's client through the Robolectric shadow. The first test uses the done URL with lang=en. The second uses a news URL with no lang. Every path they exercise begins with a valid token in the URL.

So the negative case has no coverage. The client intercepts the done URL and reads a token query parameter from it. A done URL can plausibly arrive with only lang, and it is worth pinning down that this neither signs anyone in nor leaves the client unable to handle a later, proper link. If the client treated a missing parameter as an empty token and cached a user for it, the tests as written would still pass.

I want a third test. It feeds the done URL with lang=en and no token, and checks the state right away. The first test already asserts UserManager.getCachedSignedInUser() right after the call returns, so the cached user is set synchronously. That means checking for its absence right after the call is meaningful and not a race. I assert that the cached user is null, that isLoggedIn() is false, that the group preference is null, that the sign-out icon is GONE and that showsPicture is false.

I check the group entry and not the whole "variables" map. The first test only pins the map's size after sign-in and its emptiness after sign-out. I cannot be sure the map is empty right after startup, so asserting that would rest on an assumption. The picture check mirrors the first test's closing assertion, which finds no picture once signed out. The initial state should probably match that.

Then the same test fetches a real token and sends a done URL carrying it. It asserts that the cached user's token matches, awaits the group becoming "senior", and signs out with the icon. This proves the ignored link left the client usable. I fetch the token only after the tokenless check, on purpose. If the signin request touched UserManager itself, fetching it first would make the absence assertions meaningless or failing.

With the stubs folder and the URL ending in done?lang=en, the present code has no assertion at all for that input. With the new test, the expected outcome is a null cached user, a null group, a GONE icon and no picture. The follow-up URL with token=<value>&lang=en then yields a cached user whose getToken() equals that value, and the group becomes "senior". This is the same as the first test's outcome for the same URL.

The token fetch now appears in three places, so I pull it into a small static helper next to showsPicture. The helper returns the token field of the signin response. It declares throws Exception, because JSONObject.getString throws a checked JSONException and the tests already declare the same. Both existing tests call it in place of their inline expression. Their behaviour is unchanged: same request, same credentials, same field. I keep the shouldOverrideUrlLoading calls inline rather than wrapping them. Each call site has its own comment explaining the URL's shape, and wrapping them would hide what the URL looks like.

The class comment says every test first gets a token and then feeds a URL carrying it. That becomes false for the new test, so I reword it to say that one test first feeds a done URL without a token and checks that nothing is signed in. No names other files rely on change. showsPicture keeps its signature, the existing test names stay, and no assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of signing in by a token in a URL that the home page's WebViewClient
- * intercepts, and of signing out with the toolbar icon. Each test first gets a real token from
- * ApiFacade.requestText("signin", ...) by reading the token field of the JSON it returns, then
- * feeds a URL carrying it to the client. The outcome is checked in UserManager's cached user, the
+ * intercepts, and of signing out with the toolbar icon. Each test gets a real token from
+ * ApiFacade.requestText("signin", ...) by reading the token field of the JSON it returns, and
+ * feeds a URL carrying it to the client; one test first feeds a done URL with no token and checks
+ * that nothing is signed in. The outcome is checked in UserManager's cached user, the
  * "variables" shared preferences, the sign-out icon and the picture on bar item 3. The second test
  * runs against a three-page data folder and collects RxJava errors through the global handler,
  * which it resets in finally.
@@ -48,11 +49,16 @@
         return bar.getItem(3).getDrawable(home) == bar.getItem(3).getDrawable(home);
     }
 
+    /** A real token for ana, read from the token field of the signin response. */
+    static String signInToken() throws Exception {
+        return new JSONObject(ApiFacade.requestText("signin", "user", "ana", "password", "birdie18").blockingGet()).getString("token");
+    }
+
     @Test
     public void tokenLinkSignsInAndTheSignOutIconSignsOut() throws Exception {
         TestSupport.online("stubs/server/data");
         HomeActivity home = TestSupport.startHome();
-        String token = new JSONObject(ApiFacade.requestText("signin", "user", "ana", "password", "birdie18").blockingGet()).getString("token");
+        String token = signInToken();
         WebView web = WebPagesTest.page(home, 0).findViewById(R.id.webView);
         AHBottomNavigation bar = home.findViewById(R.id.bottom_navigation);
         SharedPreferences variables = home.getSharedPreferences("variables", Context.MODE_PRIVATE);
@@ -84,7 +90,7 @@
     public void signingInAndOutWorksWithoutAFourthPage() throws Exception {
         TestSupport.online("src/test/resources/threepages");
         HomeActivity home = TestSupport.startHome();
-        String token = new JSONObject(ApiFacade.requestText("signin", "user", "ana", "password", "birdie18").blockingGet()).getString("token");
+        String token = signInToken();
         WebView web = WebPagesTest.page(home, 0).findViewById(R.id.webView);
         SharedPreferences variables = home.getSharedPreferences("variables", Context.MODE_PRIVATE);
         List<Throwable> errors = new ArrayList<>();
@@ -108,4 +114,30 @@
         assertTrue(errors.toString(), errors.isEmpty());
         assertTrue(variables.getAll().isEmpty());
     }
+
+    @Test
+    public void doneLinkWithoutATokenLeavesTheUserSignedOut() throws Exception {
+        TestSupport.online("stubs/server/data");
+        HomeActivity home = TestSupport.startHome();
+        WebView web = WebPagesTest.page(home, 0).findViewById(R.id.webView);
+        AHBottomNavigation bar = home.findViewById(R.id.bottom_navigation);
+        SharedPreferences variables = home.getSharedPreferences("variables", Context.MODE_PRIVATE);
+
+        // The done URL carries only lang; with nothing to sign in with, the client must leave the
+        // user, the group entry, the sign-out icon and the tab picture untouched.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://portal.teeline.example/app/done?lang=en");
+        assertNull(UserManager.getCachedSignedInUser());
+        assertFalse(UserManager.isLoggedIn());
+        assertNull(variables.getString("group", null));
+        assertEquals(View.GONE, home.findViewById(R.id.toolbarSignOutActionIcon).getVisibility());
+        assertFalse(showsPicture(bar, home));
+
+        // A later link with a real token still signs in, so the ignored one left the client usable.
+        String token = signInToken();
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://portal.teeline.example/app/done?token=" + token + "&lang=en");
+        assertEquals(token, UserManager.getCachedSignedInUser().getToken());
+        TestSupport.await(() -> "senior".equals(variables.getString("group", null)));
+        home.findViewById(R.id.toolbarSignOutActionIcon).performClick();
+        TestSupport.await(() -> !UserManager.isLoggedIn());
+    }
 }
